A fire order is only understood when its cylinders are joined by plain dashes. "1, 3, 4, 2" or "1 3 4 2" counts as a single part, so the graph's firing order ends up empty and its cylinder count does not move. "1 - 3 - 4 - 2" sets the count but still leaves the order empty. Please accept commas, semicolons, spaces, en dashes and spaced dashes when a fire order is applied, for every target. A recognised order should be kept and shown in the usual dash form. Text that is not a list of at least two numbers should behave as it does today.

When a fire order is applied, the click handler takes `sequenceText` from the `FireOrderView` as it stands and splits it on "-" to get a part count. That count then decides whether the target's number of cylinders changes, and the same split feeds the loops that fill the firing order. So the dash is the only separator the code knows, and it has to sit directly between the digits.

The need follows from those lines. People write firing orders in several ways, with commas and with spaces as often as with dashes, and the intent is the same in all of them. The handler does not reject the other spellings in any visible way. It clears the target's list first and then adds nothing, so the graph silently loses its order.

Take "1, 3, 4, 2" on the cursor graph. Today `settings.fireOrder` receives that text, `harmonics` is cleared, and the long condition fails because splitting on "-" gives one part. The list stays empty, and since `length` is 1, `settings.cylinders` keeps whatever it held. With the change, the text becomes "1-3-4-2" before anything uses it, so `length` is 4, the list holds 1, 3, 4, 2 and the cylinder count becomes 4.

The spaced dash is worse, because it half works. "1 - 3 - 4 - 2" splits into four parts, so the count becomes 4, but the first part is "1 " with a trailing space. `Integer.parseInt` throws on it, the catch swallows the exception, and the list stays empty. The graph then claims four cylinders with no order at all. Under the new lines the spaces around each dash go away with the separator, and both the count and the list come out right.

I want to do this once, where the text enters the handler, and not inside each branch. The text is read in one place and then shared by all the kinds of target, so converting it there means the count, the stored text and the list all see the same thing. If I only widened the regular expression in each split, the lists would fill, but the text kept in the settings would still be in whatever form was entered. Other code that reads that text probably expects dashes, as this handler does.

That is also why the result is in dash form. An order that is already plain dashes, such as "1-3-4-2", passes through the conversion with its characters unchanged, because each dash is replaced by a dash. So nothing new appears in whatever holds these settings. The one visible difference is that someone who enters commas or spaces gets the dashed spelling back, and the task asks for that.

The conversion must not be too eager. Replacing every space with a dash would turn a two-word placeholder into two parts, and a count of 2 would then be applied to the target. So `normalizeFireOrder` builds the dashed candidate first and accepts it only if the whole of it is numbers with a single dash between them, at least two of them. Anything else is returned exactly as it came, untrimmed, and goes down the same path as now.

This keeps the present handling of odd input. "1-x-3" still gives a count of 3 and a list holding only 1, because parsing stops at the first part that is not a number. "1,,3" produces two dashes in a row, fails the check and stays "1,,3", which is one part, just as it is today. I could tighten the first of these so that the count and the list agree, but that changes the result for text that is already accepted, and it is a separate decision.

I considered accepting bare digits as well, so that "1342" reads as four cylinders. I am leaving that out. With ten or more cylinders a run of digits has no single reading, since "12" could be cylinder twelve or cylinders one and two. Today "1342" is one part and leaves the list empty, and it stays that way.

For the separators I use one pattern: a dash, en dash, comma or semicolon with any whitespace around it, or whitespace alone. The en dash is there because text copied from a document often carries it in place of a plain dash, and the two look nearly the same on screen. The digits in the check are limited to 0 to 9. A number too large for an int can still pass the check, so the parsing keeps its catch for `NumberFormatException`.

The two parsing loops are the same apart from the list they fill, and each repeats the same long condition. Since this change is about what counts as a readable order, I would rather have that rule in one place, so I move it into `parseFireOrder`, next to the conversion. The null part of the old condition can go, because the split that computes `length` has already run on the same string by then and would have thrown. The empty case is covered by the length test.

`parseFireOrder` returns a fresh list, and each branch adds its numbers one at a time to the list it already owns. I keep the `add` calls because that is how both lists are filled now, and the graph objects probably hold on to those list instances, so replacing them would be risky. Clearing still comes first, so text that cannot be read leaves an empty order and not a stale one. The cylinder count is still changed only when there is more than one part.

The constructor and its slots stay as they are. `FireOrderDialog` builds this listener with id 0, passing its callback, the fire order view and the dialog, and that call needs no change. What still has to be checked is how the view produces its text: if it only lets people tap cylinders in turn, it probably emits dashes already, and the gain is limited to orders that reach it from elsewhere. The class comment says the order is dash-separated, so it needs to name the wider set.

Tests should pin down the applied result more than the patterns. For both graphs, "1, 3, 4, 2", "1 3 4 2", "1;3;4;2" and "1 - 3 - 4 - 2" should each end with the text "1-3-4-2", the list 1, 3, 4, 2 and a count of 4, the same as the plain dashed form. On the other side, "1", "12", "1342" and a two-word text should leave the list empty and the count untouched, with the text kept as entered. "1-x-3" should keep its present outcome, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several dialogs through one listener: actionId picks the action, and the
- * three Object slots carry whatever that action casts them to. Action 0 applies a dash-separated
- * fire order to a target chosen by the callback's kind, then closes the fire order dialog. Action
+ * three Object slots carry whatever that action casts them to. Action 0 applies a fire order, its
+ * cylinders separated by dashes, commas, semicolons or spaces, to a target chosen by the
+ * callback's kind and in dash form, then closes the fire order dialog. Action
  * 1 maps a spinner label to a device id and starts validation, action 2 opens the fire order
  * dialog, and action 3 opens a folder picker. Any other id uploads a waveform file once its
  * vehicle details pass the checks.
@@ -21,10 +22,24 @@
 import com.mideto.hscope.ui.materialspinner.MaterialSpinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Everything accepted between two cylinders of a fire order: one dash, en dash, comma or
+     * semicolon with any spaces around it, or spaces alone.
+     */
+    private static final Pattern FIRE_ORDER_SEPARATORS = Pattern.compile("\\s*[-\u2013,;]\\s*|\\s+");
+    /**
+     * A complete fire order in dash form: at least two numbers, with a single dash between
+     * neighbours and nothing before or after them.
+     */
+    private static final Pattern DASHED_FIRE_ORDER = Pattern.compile("[0-9]+(-[0-9]+)+");
+
     /**
      * Ids 0 to 3 have their own cases; every other value, not only 4, runs the upload branch.
      */
@@ -42,6 +57,43 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Brings a fire order into dash form, so "1, 3, 4, 2", "1 3 4 2" and "1 - 3 - 4 - 2" all
+     * become "1-3-4-2". An order already in that form comes back with the same characters.
+     *
+     * Text that does not read as at least two numbers is returned exactly as it came. Without
+     * that check a two-word text would gain a dash and be counted as two cylinders.
+     */
+    private static String normalizeFireOrder(String text) {
+        String dashed = FIRE_ORDER_SEPARATORS.matcher(text.trim()).replaceAll("-");
+        if (DASHED_FIRE_ORDER.matcher(dashed).matches()) {
+            return dashed;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the cylinder numbers of a fire order that has been through normalizeFireOrder.
+     *
+     * Only text longer than two characters with at least two parts is parsed, so "1" or "12"
+     * gives an empty list.
+     */
+    private static List<Integer> parseFireOrder(String sequenceText) {
+        List<Integer> cylinders = new ArrayList<>();
+        String[] parts = sequenceText.split("-");
+        if (sequenceText.length() <= 2 || parts.length <= 1) {
+            return cylinders;
+        }
+        // A non-numeric part ends parsing but keeps the numbers before it: "1-x-3" gives [1].
+        try {
+            for (String part : parts) {
+                cylinders.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return cylinders;
     }
 
     @Override
@@ -52,8 +104,11 @@
                 MultiCallback multiCallback = (MultiCallback) this.arg1;
                 FireOrderView fireOrderView = (FireOrderView) this.arg2;
                 int i = FireOrderDialog.defaultMode3;
-                String sequenceText = fireOrderView.sequenceText;
-                // Counts the dash-separated parts: "1-3-4-2" gives 4, and a single number gives 1.
+                // Converted once here, so the count, the text each target keeps and the parsed
+                // numbers all come from the same dash form.
+                String sequenceText = normalizeFireOrder(fireOrderView.sequenceText);
+                // Counts the dash-separated parts: "1-3-4-2", also when entered as "1, 3, 4, 2",
+                // gives 4, and a single number gives 1.
                 int length = sequenceText.split("-").length;
                 if (multiCallback.kind == 7) {
                     DualTextView detailsTextView = (DualTextView) multiCallback.payload;
@@ -83,17 +138,9 @@
                     // Cleared before parsing, so rejected or malformed text leaves an empty firing
                     // order rather than the previous one.
                     fourStrokeGraph.firingOrder.clear();
-                    // Only text longer than two characters with at least two parts is parsed, so
-                    // "1" or "12" leaves the list empty.
-                    if (!(sequenceText == null || sequenceText.isEmpty() || sequenceText.length() <= 2 || sequenceText.split("-").length <= 1)) {
-                        // A non-numeric part ends parsing but keeps the numbers before it: "1-x-3"
-                        // leaves [1].
-                        try {
-                            for (String parseInt : sequenceText.split("-")) {
-                                fourStrokeGraph.firingOrder.add(Integer.valueOf(Integer.parseInt(parseInt)));
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
+                    // A single number such as "1" or "12" adds nothing, so the list stays empty.
+                    for (Integer cylinder : parseFireOrder(sequenceText)) {
+                        fourStrokeGraph.firingOrder.add(cylinder);
                     }
                     // A single-part sequence keeps the previous cylinder count.
                     if (length > 1) {
@@ -110,13 +157,8 @@
                     ScopeView scopeView = (ScopeView) multiCallback.target;
                     cursorGraphView.settings.fireOrder = sequenceText;
                     cursorGraphView.harmonics.clear();
-                    if (!(sequenceText == null || sequenceText.isEmpty() || sequenceText.length() <= 2 || sequenceText.split("-").length <= 1)) {
-                        try {
-                            for (String parseInt2 : sequenceText.split("-")) {
-                                cursorGraphView.harmonics.add(Integer.valueOf(Integer.parseInt(parseInt2)));
-                            }
-                        } catch (NumberFormatException unused2) {
-                        }
+                    for (Integer cylinder : parseFireOrder(sequenceText)) {
+                        cursorGraphView.harmonics.add(cylinder);
                     }
                     if (length > 1) {
                         cursorGraphView.settings.cylinders = length;
